The main-screen tests only show that the task badge appears when an event is assigned to the signed-in user. Nothing checks the opposite: an event that someone else creates for themselves must not raise the signed-in user's task badge. Without that case, a badge that lights up for any event on the server would still pass. Add a case that pins the badge down as gone when nothing is addressed to the user.

The first test has bob create an event whose PrincipalId is the signed-in user's id. It then opens MainActivity and asserts that the task badge is VISIBLE. That proves the badge can come on. It does not prove the badge reacts only to work addressed to the user. If the app counted every event the server returns, or the server listed events regardless of principal, that test would pass unchanged. The approval side already has a negative check in the same test: with no approval yet, the approval badge exists but is GONE. The task tab has no matching case.

The new case mirrors the existing one. It signs in, adds bob, and has bob post an event whose principal is bob himself, with an empty MemberIds list. It then opens the main screen and polls until both badges exist, the same way the first test does, because badges are added asynchronously. Finally it asserts that both the task badge and the approval badge are GONE. The approval assertion costs nothing and confirms that the screen finished its badge work, not that it stalled before it.

The event JSON is a long literal, and the new test would need it again with only the principal and the content changed. Copying it would leave two hand-maintained copies of the request shape. I will pull it into a small helper next to give. The helper takes bob, the principal id and the event text, and builds exactly the same body. The first test then calls it with me and "Site visit". Its request is byte-for-byte what it posts today, so none of its checks change. The content is spliced in unescaped, which is fine for the plain phrases the tests use, and the helper's comment should say what it fixes: the 2030-01-02 09:00–10:00 slot and no members.

With principal set to me, the body carries "PrincipalId":"<seed id>" and the task badge is expected VISIBLE, as now. With principal set to bob.id, the body carries bob's id, and I expect the task badge to end up GONE. Store.User probably exposes id the same way seedUser.id does, so bob.id should compile; that still has to be checked against the store class.

One risk is timing. The wait only requires that the badges exist, not that their counts have settled. If the app first added a badge and later made it visible, the GONE check could pass too early. The first test relies on the same wait before reading the task badge's visibility, so the badge is probably added with its final state. If not, the first test would show it quickly rather than hide it.

@@ -70,14 +70,31 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/** Bob creates an event on 2030-01-02 from 09:00 to 10:00 with the given principal and no members. */
+	private void giveEvent(Store.User bob, String principalId, String content) throws Exception {
+		give(bob, "/api/Events/AddOrEditEvent", "{\"Id\":-1,\"StartTime\":\"2030-01-02 09:00\",\"EndTime\":\"2030-01-02 10:00\","
+				+ "\"PrincipalId\":\"" + principalId + "\",\"MemberIds\":[],\"EventContent\":\"" + content + "\"}");
+	}
+
+	@Test
+	public void theTaskBadgeStaysGoneForAnEventWithSomeoneElseAsPrincipal() throws Exception {
+		signIn();
+		Store.User bob = server.store.addUser("bob", "pw", "Bob", "Demo Org");
+		// Bob names himself as principal, so nothing in the event reaches the signed-in user.
+		giveEvent(bob, bob.id, "Own errand");
+		MainActivity main = open(MainActivity.class, new Intent());
+		waitFor(() -> badgeOf(main, R.id.task_tab) != null && badgeOf(main, R.id.approval_tab) != null);
+		assertEquals(View.GONE, badgeOf(main, R.id.task_tab).getVisibility());
+		assertEquals(View.GONE, badgeOf(main, R.id.approval_tab).getVisibility());
+	}
+
 	@Test
 	public void theMainScreenShowsFourTabsWithBadgesAndLeavesOnASecondBack() throws Exception {
 		signIn();
 		Store.User bob = server.store.addUser("bob", "pw", "Bob", "Demo Org");
 		String me = server.store.seedUser.id;
 		// An event with the signed-in user as principal, created before the screen opens.
-		give(bob, "/api/Events/AddOrEditEvent", "{\"Id\":-1,\"StartTime\":\"2030-01-02 09:00\",\"EndTime\":\"2030-01-02 10:00\","
-				+ "\"PrincipalId\":\"" + me + "\",\"MemberIds\":[],\"EventContent\":\"Site visit\"}");
+		giveEvent(bob, me, "Site visit");
 		MainActivity main = open(MainActivity.class, new Intent());
 		// Badges are added asynchronously, so both are polled for.
 		waitFor(() -> badgeOf(main, R.id.task_tab) != null && badgeOf(main, R.id.approval_tab) != null);
